The detail screen has no way to forget a saved reading position. Once a nonzero "lastPage" preference is stored, the Continue button stays enabled and always resumes at that page. Tapping Start opens the reader at page 0, but it leaves the stored value alone. Someone who wants to reread a book from the start, or hand the device to another reader, keeps being offered a stale position.

A long press on Continue should discard the stored position. Continue should then be disabled right away, as if nothing had been saved. The preference key and what the reader writes to it must not change.

Today the state of the Continue button comes from `checkPreferences` and, when the "finished" extra is set, from `onResume`. It reads "lastPage" from the default shared preferences with a default of 0. A value of 0 disables `weiterlesen`. Any other value enables it and attaches a click listener, which re-reads the preference, sets page and cpage on the session and starts the reader. Nothing in this screen ever writes the preference, so the saved position can only move forward as the reader stores new pages. Start and the cover tap reset the session's page to 0, but they leave the stored value untouched.

The missing piece is a small action on the detail screen that writes "no saved position" and refreshes the button. A long press on Continue itself is the natural trigger. It needs no new layout element, string resource or menu entry, and it sits on the very control whose state it changes. The options menu from `R.menu.menushelf` could carry a "reset" item, but that menu is shared with the shelf and its items come from a resource file. Both of those lie outside this screen's own job.

I write 0 to the key rather than removing it. The comment in `checkPreferences` already states that a stored 0 and a missing value both mean no saved position. Other readers of "lastPage" probably use the same default of 0. Writing 0 explicitly still gives the intended result if one of them uses a different default. This keeps the stored format as it is: the same key, an int value, and a value the app already treats as "nothing saved". I use `commit()` rather than `apply()`. The code relies on the old `android.preference` API, and `commit()` works on every API level. The write is a single int, so a synchronous write on the UI thread is harmless. The refresh then goes through `checkPreferences`, so the enabled state is decided in one place only.

The listener belongs in `onCreate`, right after `weiterlesen` is looked up. It is attached once and survives every later `checkPreferences` call, because that method only replaces the click listener. It returns true from `onLongClick` so the press is consumed and the click listener does not also fire and start the reader. Android does not deliver long presses to a disabled view. The action is therefore only reachable while a position actually exists, which is exactly when it makes sense. This also covers the "finished" extra case: `onResume` disables the button there, so the long press is unreachable too.

Take a stored lastPage of 12. Today `checkPreferences` enables Continue. A long press on it has no long-click listener to run, so it most likely ends as an ordinary tap: the reader opens at page 12 and the detail screen finishes. With the new behaviour, the long press stores 0 and `checkPreferences` immediately disables Continue. The screen stays open. A plain tap on Continue at 12 still resumes at 12 as before.

Take a stored lastPage of 0, or no value at all. Continue is disabled before and after the change. No long press is delivered, and nothing is written.

Some things are deliberately left alone. The session's page, cpage, panel and cpanel are not touched by the reset, because they are only read when the reader is started, and every entry point sets the values it cares about. The existing click listener stays attached to the disabled button. That is harmless, and it is replaced the next time `checkPreferences` enables the button. The file header describes the three entry points and the "lastPage" preference, so it gains a sentence about the long press. A new comment below the `weiterlesen` lookup describes the long-press listener. No new import is needed for the listener type, which is nested in `View`. The `SharedPreferences` import is needed for the local variable in the new helper.

A test should check three things. After a long press with a stored nonzero lastPage, the preference reads 0 and Continue is disabled. The reader is not started, and the detail screen stays open. A subsequent value written by the reader re-enables Continue on the next `onResume`.

@@ -3,7 +3,8 @@
  * its label. It also loads a cover image from storage and scales it, then offers three ways into
  * PageAnimationActivity. Start opens at page 0, Continue resumes at the "lastPage" preference, and
  * a tap on the cover opens the reader too. The reading position is written through
- * SessionSingleton setters before the reader starts. checkPreferences runs in onCreate, onRestart
+ * SessionSingleton setters before the reader starts. A long press on Continue stores 0 as
+ * "lastPage", which counts as no saved position. checkPreferences runs in onCreate, onRestart
  * and onResume so the Continue button stays in step with the stored page. The cover bitmap is
  * created in onStart and recycled in onStop.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -98,6 +100,17 @@
 		// Its enabled state and click listener are set by checkPreferences, so it must be looked
 		// up before that call at the end of onCreate.
 		weiterlesen = (Button)findViewById(R.id.buttonWeiterlesen);
+		// A long press forgets the stored reading position. Disabled buttons get no long press,
+		// so this only fires while checkPreferences has found a saved page. The listener is set
+		// once here because checkPreferences only replaces the click listener.
+		weiterlesen.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			public boolean onLongClick(View v) {
+				clearLastPage();
+				// Consume the press so the click listener does not start the reader as well.
+				return true;
+			}
+		});
 		
 		tv = (TextView)findViewById(R.id.description);
 		tv.setTextSize(textsize);
@@ -398,4 +411,12 @@
 	        });
 		}  
 	}
+	
+	void clearLastPage() {
+		// 0 is what checkPreferences treats as no saved position, so storing it explicitly works
+		// whatever default other readers of the key use.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		prefs.edit().putInt("lastPage", 0).commit();
+		checkPreferences();
+	}
 }
